The note list can end up showing the wrong rows when requests overlap. Suppose a later page is still loading when the list is pulled to refresh, or one refresh is still pending when a second one starts. A reply that arrives after the list was reloaded is still applied. Its rows can be appended to the fresh first page, or an older failure can put the no-network state over data that loaded fine. Only replies that belong to the most recent first-page load should reach the view. Anything superseded should be dropped, the same way replies after detach are dropped today.

The presenter drives two request paths through the same model call. getData loads the first page and owns the empty layout. It hides the layout on success, and on failure it sets the no-network status and calls showDataFailed. getMoreData loads later pages, appending with showMoreData or reporting with a toast, showErr and showMoreDataFailed. Each callback's only defence against an unwanted reply is isViewAttached, which protects against replies that arrive after detachView and nothing else.

The comment in getMoreData says it outright: the two paths use the same model call, and only the page number inside req tells them apart. Once a request is sent, the presenter keeps no record of which list it was meant for. Every reply that arrives while the view is attached is treated as current.

That breaks when a refresh overlaps an outstanding request. Take a list already showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, and the fragment calls getData with a page-1 request. The refresh returns first and showData puts the fresh page 1 on screen. Then the old page-2 reply lands, and onSuccess calls showMoreData with rows computed against the old list. If notes were posted in the meantime, some of those rows duplicate ones on the new page 1. The fragment's own paging probably also advances past a page it never asked for on the new list.

Two overlapping refreshes go wrong in a different way. A slow first refresh and a fast second one can return in reverse order. The late reply then wins. If it succeeded, it replaces newer data with older data. If it failed, onFailure or onError sets STATUS_NO_NET on the empty layout and calls showDataFailed, covering a list that had loaded correctly. The message shown is the one from the stale failure.

The fix I want is to tie each reply to the first-page load it belongs to. I keep a counter in the presenter that getData raises every time it actually sends a request. Both getData and getMoreData capture the counter's value in a final local when they send, and the callbacks compare the captured value against the current one. A mismatch means a newer first page has been requested since, so the reply is dropped without touching the view or the empty layout. The attachment check stays part of that same test, folded into one small private helper that returns true only when the view is attached and the value still matches. Each of the six callbacks then still has exactly one guard.

Only getData raises the counter, and that is deliberate. A first-page request is the point where the list's identity changes, so it is what makes everything still in flight obsolete, whichever path sent it. getMoreData only reads the counter. Load-more requests within one list don't supersede each other, and treating them as if they did would throw away valid pages. The fragment probably never has two load-mores in flight anyway, since load-more widgets usually block re-entry until showMoreData or showMoreDataFailed returns.

I considered comparing the page number carried in req with one the presenter remembers. That would put paging knowledge into a class that today only forwards req. It would also fail to tell two page-1 refreshes apart, because they carry the same page number. Cancelling the previous call would be cleaner in principle. But MvpCallback only exposes onSuccess, onFailure, onError and onComplete, and the model's getData returns nothing to cancel, so the presenter would have to change how the model works. A generation count needs nothing from outside this class.

What happens to a dropped load-more reply matters. The callback no longer calls showMoreDataFailed, so the load-more widget is not told that this particular request ended. I think that is right. The superseding getData always answers with showData or showDataFailed, and the fragment probably resets its list and load-more state there. Calling showMoreDataFailed on the fresh list would instead mark a load-more as failed that was never started against it. The same reasoning covers a dropped first-page reply: the newer getData call owns the empty layout now, and its own outcome sets the status.

Both public signatures stay the same. The fragment still constructs the presenter with no arguments, calls getData with req and its EmptyLayout, and calls getMoreData with req. Requests sent without any overlap behave exactly as before, because each one's captured value still equals the counter when it returns.

One edge case remains. If the fragment fires getMoreData after a refresh has been sent but before it returns, that load-more captures the new value, and its reply will be accepted. Its page number was probably computed from the old list. I expect the fragment suppresses load-more during a refresh, so I leave this alone rather than making getMoreData refuse while a first page is pending, which would be a behaviour change of its own. The counter is a plain int with no synchronisation. That is fine as long as the model delivers callbacks on the main thread, which it probably does, since the callbacks already touch the EmptyLayout and the view directly. The outer isViewAttached check at the top of each public method is unchanged, so a detached presenter still sends nothing and does not raise the counter.

The comment in getMoreData claiming only the page number tells the two paths apart is no longer true, so I reword it to mention the captured generation. The class header still describes the detach behaviour correctly, because the helper includes the attachment check, so it can stay as it is.

A test should use a model stub that holds callbacks and releases them in a chosen order. In the first case, it sends getMoreData and then getData, completes the getData callback, then completes the held getMoreData callback with a successful rep. It should assert that showMoreData and showMoreDataFailed are never called after showData. In the second case, it sends getData twice, completes the second with success and then the first with onFailure("x"). It should assert that setEmptyStatus(STATUS_NO_NET), setEmptyMessage("x") and showDataFailed are never called after the hide. In the third case, a single getData followed by one getMoreData, each completing in order, should produce exactly the calls it produces today.

@@ -16,6 +16,20 @@
 
 public class CircleEasyaNotePresenter extends BasePresenter<CircleEasyaNoteView> {
     /**
+     * Raised by every first-page request. Replies capture the value current when they were sent,
+     * and a reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while the view is attached and no first-page request has been sent since the one the
+     * reply belongs to.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mListGeneration;
+    }
+
+    /**
      * The empty layout is passed in so that first-page outcomes can set its status and message
      * directly.
      */
@@ -23,10 +37,12 @@
         if (!isViewAttached())
             return;
 
+        // A new first page supersedes every reply still on its way, for either page kind.
+        final int generation = ++mListGeneration;
         CircleEasyaNoteModel.getData(req, new MvpCallback<NoteListRep>() {
             @Override
             public void onSuccess(NoteListRep rep) {
-                if (!isViewAttached())
+                if (!isCurrent(generation))
                     return;
 
                 // A delivered reply can still report failure. In that case the server's message is
@@ -43,7 +59,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached())
+                if (!isCurrent(generation))
                     return;
 
                 emptyLayout.setEmptyMessage(message);
@@ -53,7 +69,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 // onError carries no message, so only the status is changed here.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -74,12 +90,14 @@
         if (!isViewAttached())
             return;
 
-        // This uses the same model call as the first page, and only the page number in req tells
-        // them apart.
+        // This uses the same model call as the first page, and the page number in req tells them
+        // apart. The captured generation ties the reply to the list it was requested for, so a
+        // page that returns after a refresh is not appended to the new list.
+        final int generation = mListGeneration;
         CircleEasyaNoteModel.getData(req, new MvpCallback<NoteListRep>() {
             @Override
             public void onSuccess(NoteListRep rep) {
-                if (!isViewAttached())
+                if (!isCurrent(generation))
                     return;
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
@@ -93,7 +111,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached())
+                if (!isCurrent(generation))
                     return;
                 getView().showToast(message);
                 getView().showMoreDataFailed();
@@ -101,7 +119,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 // With no message available, the view's generic error display stands in for the
                 // toast.
                 getView().showErr();
